Sending stream sessions with the network requirement on waits for a connection in a way that misbehaves. Failed checks add up over the life of the object, so a second send, or a second subscription to the same one, gives up early. Even online, nothing starts for a full second. The upload then runs on the timer's thread, and giving up yields an error with no explanation. Each send should get its own 60 checks, one second apart, the first immediately. The upload should run on an I/O thread, and giving up should say why, with the same exception type.

The network-gated path of `execute` builds a one-second `Flowable.interval`, filters it through `shouldSend()`, and uploads on the first tick that passes. The limit on waiting lives in `retryCount`, a field of the use case. `shouldSend()` adds one to it whenever `AmityNetworkUtils.isNetworkAvailable()` is false, and `takeUntil` ends the interval once it reaches 60. Nothing ever sets it back to zero, so the limit belongs to the object and not to the wait it is meant to bound.

Take one instance whose first send finds no network 60 times. The sixtieth check brings `retryCount` to 60, the interval ends and `firstOrError` fails. A second send on that instance starts at 60. If its first check is offline, the field becomes 61, the condition holds and the send is over after a single check. A milder case hurts too: a first send that is offline for 40 checks and then succeeds leaves only 20 for the next one. With a count per wait, both second sends get the full 60.

`SyncPendingSessionUseCase` creates a fresh instance for each call, which hides the problem between calls, but not completely. The returned `Completable` can be subscribed to more than once, for instance by a retry operator further down, and every subscription goes back to the same field. Two overlapping subscriptions also eat into each other's allowance, and they do so with an unsynchronised increment from timer threads.

The smallest repair is to set `retryCount` to zero at the top of the gated path. That runs when the chain is built, not when it is subscribed to, so a resubscription would still inherit the old count, and an overlapping call would have its count wiped halfway. Wrapping a local counter in a defer would work, but it keeps mutable state for something the library already does. `Flowable.intervalRange` takes a number of ticks and keeps that count per subscription, so I can drop the field and `shouldSend()` together and let the stream itself be the limit.

`intervalRange` also takes an initial delay separate from the period, which settles the second complaint. `interval(1, TimeUnit.SECONDS)` emits first after one second, so a device that is online the whole time still waits that long before anything is sent. With an initial delay of zero the first check happens as soon as the scheduler runs it. I keep the number of checks at 60, so a fully offline wait now ends about 59 seconds after it starts instead of 60. I prefer that to a sixty-first check, because the existing comment describes the limit in failed checks.

The thread matters as well. `interval` ticks on the computation scheduler by default, and the upload is started from inside that tick. `SyncPendingSessionUseCase` puts its subscription on the io scheduler, but that has no influence on where a timer emits, so the key lookup and the status writes around the upload probably run on a computation thread. That pool is small and meant for short work. Placing `observeOn(Schedulers.io())` after the wait moves the upload off it, and the error for a failed wait arrives on io too.

Splitting the wait into its own `Completable` invites chaining with `andThen(execute(streamSessions))`, and that has a trap. The argument would be evaluated immediately, and `getApiKey()` reaches for `EkoDatabase.get().apiKeyDao()` as soon as it is called. Today that happens only once a check has succeeded. `Completable.defer` keeps that order, so the database is not touched for a send that never gets a connection.

When no check succeeds, `firstOrError` raises a `NoSuchElementException` with no useful text. A missing API key ends in the same type, as the comment in the plain `execute` says, so someone reading the failure can hardly tell the two apart. I keep the type, since a caller may already match on it, and give it a message that names the network and the number of checks. Ending with `firstElement` and `switchIfEmpty` allows that, whereas catching the error from `firstOrError` could also rewrite a failure thrown by the check itself.

I considered marking the sessions as failed when the wait runs out. The gated path does not do that today, because it never reaches the upload that records outcomes. Whether a failed session is picked up by a later pass as readily as an untouched one still has to be checked, so I leave their state alone and say so in a comment. The two timing values become named constants, which lets the message and the limit share one number.

A test should swap the computation scheduler for a `TestScheduler` and control the connectivity answer. It should pin down that an online device proceeds without time being advanced, that 59 offline checks followed by an online one still send, and that 60 offline checks fail with `NoSuchElementException`. The most valuable case subscribes twice to the same gated send with the network down and expects 60 checks both times. The existing test that sends an empty list with the network requirement on has to keep completing.

@@ -1,8 +1,9 @@
 /*
  * Uploads stream session records and records the outcome locally. The list-only execute reads the
  * current API key, marks the sessions as syncing, posts them through EkoStreamApi, then marks them
- * synced on completion or failed on error. The network-gated execute polls for connectivity once a
- * second before calling it.
+ * synced on completion or failed on error. The network-gated execute checks for connectivity at
+ * once and then every second, up to a fixed number of checks, and calls it on the io scheduler as
+ * soon as a network is found.
  */
 package com.syvavia.ekosdk.internal.usecase.stream
 
@@ -17,14 +18,11 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class SendStreamSessionUseCase {
-
-    /**
-     * Counts checks that found no network; only shouldSend changes it, by adding one.
-     */
-    private var retryCount = 0
 
     fun execute(streamSessions: List<EkoStreamSessionEntity>): Completable {
         // With no stored key the Maybe is empty, toSingle fails with NoSuchElementException, and
@@ -46,26 +44,31 @@
         return if (!requireNetwork) {
             execute(streamSessions)
         } else {
-            // poll every second until the network is available, giving up after 60 failed checks
-            return Flowable.interval(1, TimeUnit.SECONDS).takeUntil {
-                // Once 60 offline checks have been counted the interval ends, nothing passes the
-                // filter, firstOrError fails with NoSuchElementException and no upload happens.
-                retryCount >= 60
-            }.filter {
-                shouldSend()
-            }.firstOrError().flatMapCompletable {
-                execute(streamSessions)
-            }
+            // The checks tick on the computation scheduler, so move to io before uploading. defer
+            // leaves the database alone until a network is found. If none is found, no upload
+            // happens and the sessions keep the state they had.
+            waitForNetwork()
+                    .observeOn(Schedulers.io())
+                    .andThen(Completable.defer { execute(streamSessions) })
         }
     }
 
-    private fun shouldSend(): Boolean {
-        if (!AmityNetworkUtils.isNetworkAvailable()) {
-            retryCount++
-            return false
-        }
-        return true
-
+    /**
+     * Completes on the first check that finds a network, or fails with NoSuchElementException once
+     * MAX_NETWORK_CHECKS checks have found none. Every subscription counts its own checks.
+     */
+    private fun waitForNetwork(): Completable {
+        return Flowable.intervalRange(
+                0,
+                MAX_NETWORK_CHECKS,
+                0,
+                NETWORK_CHECK_INTERVAL_SECONDS,
+                TimeUnit.SECONDS
+        ).filter {
+            AmityNetworkUtils.isNetworkAvailable()
+        }.firstElement().switchIfEmpty(Single.error<Long> {
+            NoSuchElementException("No network available after $MAX_NETWORK_CHECKS checks")
+        }).ignoreElement()
     }
 
     private fun getApiKey(): Maybe<EkoApiKey> {
@@ -91,4 +94,13 @@
         StreamSessionRepository().markAsFailed(streamSessions)
     }
 
+    private companion object {
+        /**
+         * How many checks may find no network before a send gives up.
+         */
+        const val MAX_NETWORK_CHECKS = 60L
+
+        const val NETWORK_CHECK_INTERVAL_SECONDS = 1L
+    }
+
 }
